The file dynamics screen mixes its fixed sample content with the code that fills the list. In initData the entries are written as near-identical add calls, the file names are added one at a time, and the resulting list sits in a field although only the set-up of the adapter needs it. Adjusting the sample content therefore means reading through view code. Please keep the fixed content together in one obvious place and leave initData with only the binding. The screen must show the same entries, file names and order as today.

Today initData does two jobs. It assembles the sample content, which is a list of three file names and three FileDynamicObj entries, and then it creates the adapter from that content and hands it to the RecyclerView. The first job takes up most of the method, so the one step that really matters for the rest of the screen, creating the adapter before the item listener needs it, comes at the very end under a pile of add calls.

The repetition is plain: three calls build a FileDynamicObj with the same _list and differ only in the literal "11111", "22222" or "33333". Three more calls differ only in the file name. Nothing in these lines varies except data, so I want the data written as data and the construction written once. The two sets of literals become constant arrays at the top of the class, and a small private method turns them into the list that the adapter takes.

The field fileDynamicObjArrayList is the other awkward part. It is private, it is assigned and filled in initData, and it is then passed to the FileDynamicAdapter constructor. Keeping it as activity state suggests that something later reads or changes it, yet its whole life is in that one method. Once the list is a return value the field has no purpose, so I drop it. The adapter field has to stay, because the comment in initData says that the listener set up in initAction relies on it.

I considered simply looping inside initData and leaving the literals there. That removes the repeated calls but still mixes content with binding, and the content would stay in the middle of the method. Moving the sample data to a separate class or a resource file goes too far the other way for six short strings used by one screen. Constants beside the view fields, plus one method, are enough.

One detail needs care: all three entries share the same file name list instance. Building a fresh list inside the loop would look tidier, but it would change what happens if anything alters an entry's list, since today such a change reaches every row. I keep the single shared instance by creating it before the loop, and I carry the comment about sharing along with it. I also wrap Arrays.asList in a new ArrayList, because the present code passes a growable ArrayList and the fixed-size view from Arrays.asList is neither that type nor able to grow.

Working it through with the present values, the old lines produce entries for "11111", "22222" and "33333" in that order, each holding "aaaa.png", "bbbb.jpeg" and "cccc.png". The new loop walks the text array from the front and adds one entry per element, so it gives the same three entries, in the same order, with the same three names. If someone later wants a fourth entry, say "44444", the present lines need another full constructor call with _list repeated, whereas the new lines need one more array element.

For callers nothing moves. NetDiskActivity starts this screen by class alone, and DiskJobsTest builds it through Robolectric, so neither depends on how the list is put together. The element types passed to FileDynamicObj and the ArrayList passed to FileDynamicAdapter are the same as before, so those constructors need no attention. The class comment does need a touch, because it says that initData builds the entries itself; it should now point to the constants, while still saying that no request is made.

A useful test would set the activity up, take the adapter from the RecyclerView with id rv_fdl_fileDynamic and check that it reports three items, probably through getItemCount. Checking that the entries carry the texts in the order above would pin the loop down further, though how to read them back depends on the accessors of FileDynamicObj, which I still have to check. The shared list could be pinned by comparing the lists of two entries by identity, but I would leave that out, since the sharing is a trait of sample data that I preserve and not a promise worth enforcing.

@@ -1,6 +1,7 @@
 /*
- * Lists file-change entries and opens a detail screen when one is tapped. initData builds three
- * fixed entries in memory and binds them to a vertical RecyclerView; no request is made.
+ * Lists file-change entries and opens a detail screen when one is tapped. The entries are built in
+ * memory from the fixed texts and file names at the top of the class, and initData binds them to a
+ * vertical RecyclerView; no request is made.
  * initAction wires the top bar's back action and the item click, and it relies on the adapter that
  * initData created.
  */
@@ -24,15 +25,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @LayoutInject(R.layout.activity_file_dynamic)
 public class FileDynamicActivity extends BTongBaseActivity {
+    // One entry is shown per text, in this order.
+    private static final String[] ENTRY_TEXTS = {"11111", "22222", "33333"};
+    // The file names that every entry carries.
+    private static final String[] FILE_NAMES = {"aaaa.png", "bbbb.jpeg", "cccc.png"};
+
     @ViewInject(R.id.btv_fdl_topBar)
     private BaseTopBarView btv_fdl_topBar;
     @ViewInject(R.id.rv_fdl_fileDynamic)
     private RecyclerView rv_fdl_fileDynamic;
     private FileDynamicAdapter adapter;
-    private ArrayList<FileDynamicObj> fileDynamicObjArrayList;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -45,20 +51,23 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        fileDynamicObjArrayList = new ArrayList<>();
-        // One list of three file names is shared by all three entries, so changing it changes
-        // every row.
-        ArrayList<String> _list = new ArrayList<>();
-        _list.add("aaaa.png");
-        _list.add("bbbb.jpeg");
-        _list.add("cccc.png");
-        fileDynamicObjArrayList.add(new FileDynamicObj("11111", _list));
-        fileDynamicObjArrayList.add(new FileDynamicObj("22222", _list));
-        fileDynamicObjArrayList.add(new FileDynamicObj("33333", _list));
         // The adapter is created here with the filled list; the item listener in initAction needs
         // it to exist already.
-        adapter = new FileDynamicAdapter(R.layout.adapter_file_dynamic_item, fileDynamicObjArrayList);
+        adapter = new FileDynamicAdapter(R.layout.adapter_file_dynamic_item, buildFileDynamics());
         rv_fdl_fileDynamic.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the fixed entries, one for each of ENTRY_TEXTS and in the same order.
+     */
+    private ArrayList<FileDynamicObj> buildFileDynamics() {
+        // One list of file names is shared by all entries, so changing it changes every row.
+        ArrayList<String> fileNames = new ArrayList<>(Arrays.asList(FILE_NAMES));
+        ArrayList<FileDynamicObj> fileDynamics = new ArrayList<>();
+        for (String text : ENTRY_TEXTS) {
+            fileDynamics.add(new FileDynamicObj(text, fileNames));
+        }
+        return fileDynamics;
     }
 
     @Override
